When the popup reply arrives with code 0 but the first entry of windows cannot be read as a JSON object, the handler's dialogData is replaced by an empty object, any usable later entries are ignored, and a reply with isVip true no longer zeroes the stored show times and close counts. One bad entry should not do that much damage. The first entry that can be read should be used. If none can, earlier dialogData should stay as it was, the isVip reset should still run, and dialogData should never hold a window that is still being parsed.

On a code-0 reply with a non-empty windows array, the present code first assigns a new OpenVipDialogData to handler.dialogData and only then calls parseFromJson on it with windows.getJSONObject(0). That order is the root of the trouble. getJSONObject throws a JSONException when the entry is not an object, and by then the earlier dialogData is already gone, replaced by an object that nothing has filled.

The same exception does a second piece of harm. It leaves the whole code-0 branch and lands in the catch at the bottom of the method, so the isVip block below is never reached. The comment above that block says the reset runs for any code-0 reply with isVip true, and today that is false whenever the first entry is malformed. The reset has nothing to do with the window's content, so it should not depend on it.

Take a reply with code 0, isVip true and a windows array holding null followed by a well-formed object. Today dialogData becomes a blank OpenVipDialogData, the second entry is never looked at, and none of the reset calls run. With the new behaviour the null entry is printed and skipped, the second entry is parsed and becomes dialogData, and the reset runs. For a reply whose windows array holds only a string, today's result is again a blank object; afterwards the earlier dialogData simply remains.

I want the parsing in a private method that walks the array in order and returns the first entry that gets through, or null. Each entry has its own try and catch, so a failure costs that entry and nothing else. The receiving method then assigns dialogData once, from a finished object. Swapping the two existing statements to parse into a local first would protect the old data, but it would still skip the reset and still ignore the later entries. Moving the reset above the parsing would fix only the reset.

I create a fresh OpenVipDialogData for every attempt instead of reusing one. If parseFromJson fails midway, some fields may already be set, and reusing the object could mix them into the next window. I also keep getJSONObject rather than optJSONObject: it reports a wrong type through the JSONException that the loop already handles, so no separate null branch is needed. Whether parseFromJson raises that exception itself or swallows bad fields still has to be checked; if it swallows them, such an entry counts as readable, just as it does now.

Assigning only after parsing also closes a small window in which dialogData points at an unfilled object. The callback probably runs off the main thread, so whatever shows the popup could read it at that moment. The single assignment does not by itself promise visibility between threads; that depends on how the field is declared, which I leave alone.

Ordinary replies keep their result. A well-formed first entry is still the one used, and an absent or empty array still leaves dialogData untouched, since the method returns null for both. A body that is not JSON at all still ends in the outer catch and is printed there. The listener is created with its no-argument constructor, and that keeps working because the new method is private and no field changes. The comments that speak of the first entry, of the handler's dialogData and of the reset need wording that matches.

A test should pin four cases: a good first entry wins over a good second one; a bad first entry followed by a good one yields the second; an array of only bad entries leaves the very same earlier dialogData instance in place; and isVip true zeroes the stored values even when no entry can be read. The third should compare references, because a blank replacement object is exactly the failure being removed.

@@ -1,6 +1,7 @@
 /*
  * Network callback for the open-VIP popup request. On a reply with code 0, it parses the first
- * entry of windows into the owning handler's dialogData. When the reply also has isVip true, it
+ * readable entry of windows and then hands it to the owning handler as dialogData; entries that
+ * cannot be read are printed and skipped. When the reply also has isVip true, it
  * zeroes the stored remind and detain show times and close counts. Connection errors and JSON
  * errors are only logged or printed.
  */
@@ -24,8 +25,8 @@
  */
 class OpenVipDialogDataListener implements ReaderJSONNetTaskListener {
   /**
-   * Owner whose dialogData is written. It must be set before a reply arrives, as
-   * createDataListener does.
+   * Owner whose dialogData is written, and only with a window whose parsing has finished. It must
+   * be set before a reply arrives, as createDataListener does.
    */
   OpenVipDialogDataHandler handler;
 
@@ -44,14 +45,15 @@
 
         int code = jsonObject.optInt("code");
         if (code == 0) {
-            JSONArray windows = jsonObject.optJSONArray("windows");
-            // An absent or empty windows array leaves any earlier dialogData unchanged.
-            if (windows != null && windows.length() > 0) {
-              handler.dialogData = new OpenVipDialogData();
-              handler.dialogData.parseFromJson(windows.getJSONObject(0));
+            OpenVipDialogData readableWindow =
+                parseFirstReadableWindow(jsonObject.optJSONArray("windows"));
+            // Without a readable window any earlier dialogData stays unchanged.
+            if (readableWindow != null) {
+              handler.dialogData = readableWindow;
             }
 
-            // The reset runs for any code-0 reply with isVip true, even one with no windows.
+            // The reset runs for any code-0 reply with isVip true, even one with no windows or
+            // with none that can be read.
             if (jsonObject.optBoolean("isVip", false)) {
               Config.UserConfig.setRemindOpenVipShowTime(ReaderApplication.getApplicationImp(), 0L);
               Config.UserConfig.setRemindOpenVipCloseCount(ReaderApplication.getApplicationImp(), 0);
@@ -65,4 +67,25 @@
       }
     }
   }
+
+  /**
+   * Returns the first entry of windows that parses without a JSONException, or null when there is
+   * none. Entries that fail are printed and skipped.
+   */
+  private OpenVipDialogData parseFirstReadableWindow(JSONArray windows) {
+    if (windows == null) {
+      return null;
+    }
+    for (int i = 0; i < windows.length(); i++) {
+      try {
+        // A fresh object per entry keeps fields of a failed entry out of the next one.
+        OpenVipDialogData data = new OpenVipDialogData();
+        data.parseFromJson(windows.getJSONObject(i));
+        return data;
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
 }
